Scanning a card fills in the form, but the cursor ends up wherever the individual fields happened to push it. After a complete scan it sits on the security code, which is already filled, while the holder name is still empty. If the number was already valid, a partial scan may not move the cursor at all.

After a scan, the user should land on the first card field that still needs input, with the keyboard requested for it. If none of them does, the keyboard should be put away. Moving between fields while typing by hand must work as it does now.

The scan subscriber does one job: it writes the number, the month, the last two digits of the year and the security code into four fields, and then stops. It never decides where the user should continue. Any focus movement after a scan is a side effect of code written for typing by hand, and that code knows nothing about a scan being in progress.

Three places produce that side effect. When the number turns valid, its subscriber sets the security code length, focuses the month field and opens the keyboard there. When validMonth receives true, it focuses the year field. When validYear receives true, it focuses the security code. For someone typing digit by digit this is exactly right, since each completed field leads to the next one. During a scan the same hops probably fire in quick succession while the text is being set.

Take a scan with number 4111111111111111, expMonth 7, expYear 2027 and cvc 123, on an empty form. Under the present lines the number turns valid and focus goes to the month. The month is filled, probably as 07, and focus goes to the year. The year becomes 27 and focus goes to the security code, which then receives 123. Nothing moves focus after that, so the cursor rests in a field that is already complete, and the holder name, which the subscriber never writes, is left for the user to find.

With the new lines the same scan fills the same four values, but the three hops stay quiet meanwhile. Afterwards the form looks for the first field that needs attention. The number, month, year and security code should all report valid, the holder text is blank, and so the holder field takes focus and the keyboard is requested for it. That is the one thing the user still has to type on the card itself.

The second example is a scan that reads only the number, on a form whose number was already valid. The number stream passes through distinctUntilChanged, so if validity never drops in between, no new emission arrives and the month is not focused. The month and year are set to empty values, so neither validMonth nor validYear should report true. Focus stays where it was. With the new lines the month field is the first one that is not valid, so it gets focus regardless of what the number stream did.

The simplest answer would be to focus the holder field at the end of the subscriber. That handles the complete scan and gets every partial one wrong, because a missing expiry or security code would be skipped. The scanner values are clearly allowed to be absent, since the present code already handles a null expMonth and a null expYear. So the choice has to depend on the state of the fields after they are filled.

I base that choice on the validity the fields report rather than on which values the scan result carries. A scanned value can be present and still unusable, for instance the expiry of a card that has run out. If the month or year field rejects it, the user should land there and not further down the form. A null check on the scan result would walk straight past that case. The number comes first in the order, so a scan that returns no usable number puts the user back on the number field.

The holder field has no validity flag of its own, so I test its text for being blank. It can also be hidden, and then there is nothing for the user to do in it, so a hidden holder must not be chosen. If all the card fields are settled, no field is picked, focus stays put and the keyboard is closed so it does not cover the rest of the screen. Billing address input is outside this choice; its fields belong to a separate view, and I have no focus call for them.

I could let the three hops run as they do now and override them at the end, because the last focus request wins. That would still open the keyboard on the month field for a moment, and it would send focus through fields that may react to gaining or losing it. When nothing is missing, it would also open a keyboard only to close it again. A boolean that is true only while the fields are being filled avoids this, and each of the three hops needs only a small condition.

The number subscriber needs care here. It also calls setLength on the security code field, and that has to keep happening during a scan, since a card with a longer code depends on it. Only the focus and keyboard part goes behind the condition. The length is still set at the same moment as before, ahead of the security code text if the validity stream emits synchronously from the text change.

That synchronous emission is the assumption I most want to check. If isCreditCardValid delivered its value later, the boolean would already be false and the month could take focus after the scan had chosen another field. The present subscriber chain has no scheduler switch after isCreditCardValid, so delivery is probably direct, but the custom view itself should be confirmed. The keyboard is a smaller uncertainty: if the scanner covers the whole screen, the window may not have regained focus when the result arrives, and the platform can ignore the request. The cursor would still be in the right field, and this is worth trying on a device.

Failure behaviour should not change. If writing one of the values throws, the exception still leaves the subscriber's action and reaches the existing error handler, which clears the number. The boolean is reset in a finally block, so a failed scan cannot leave typing by hand without its focus hops for the rest of the fragment's life. Field selection comes after that block and is skipped when filling fails.

The two lines that open the keyboard now serve two callers, so they move into one private helper together with the focus request. I keep the same cast and the same SHOW_IMPLICIT flag, so the typed path behaves as it does today. The helper takes a plain View, because that is all that focusing and the input method manager require, and it avoids assuming more about the custom card fields. The comments on the month and year listeners promise a focus move on every valid value, so they have to mention the scan as well.

Tests should pin down the landing field for a complete scan with an empty holder, for a scan without an expiry, for one without a security code, and for one with an expiry the field rejects. One case should start with an already valid number, since that is where the present code can stand still. Another should have the holder filled beforehand and expect the keyboard to close. Finally, a typed valid number, month and year should still lead to month, year and security code in turn, both before any scan and after one that failed midway.

@@ -123,6 +123,12 @@
      * them but leaves the container reusable for a recreated view.
      */
     private var subscriptions = CompositeSubscription()
+    /**
+     * True only while fillScannedCard writes a scanned card into the form. The focus jumps meant
+     * for typing by hand check it and stay quiet, so the scan alone decides where the user
+     * continues.
+     */
+    private var isFillingScannedCard = false
 
     /**
      * View references rebound on every onCreateView, so they always point at the most recently
@@ -250,11 +256,11 @@
                 .subscribe(
                         { aBoolean ->
                             securityCodeEditText.setLength(creditCardNumberEditText.securityCodeValid())
-                            expirationMonthEditText.requestFocus()
-                            // Opens the soft keyboard on the month field that has just taken
-                            // focus.
-                            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputMethodManager.showSoftInput(expirationMonthEditText, InputMethodManager.SHOW_IMPLICIT)
+                            // A scan goes on to fill the other fields and picks the focus itself
+                            // once it is done, so only a typed number jumps to the month.
+                            if (!isFillingScannedCard) {
+                                focusWithKeyboard(expirationMonthEditText)
+                            }
                         },
                         { throwable -> } // No-op
                 )
@@ -292,15 +298,7 @@
                 .doOnNext { wrapper.showCardScanner(onCardScannedRelay) }
                 .flatMap { onCardScannedRelay.asObservable() }
                 .subscribe(
-                        { t ->
-                            creditCardNumberEditText.setText(t.number)
-                            // A null expMonth is passed to twoDigitsMonth as an empty string.
-                            expirationMonthEditText.setText(DateUtils.twoDigitsMonth(t.expMonth?.toString() ?: ""))
-                            // Only the last two digits of the year go into the field
-                            val expYearText = t.expYear?.toString()?.toFullYear()?.substring(2)
-                            expirationYearEditText.setText(expYearText)
-                            securityCodeEditText.setText(t.cvc)
-                        },
+                        { t -> fillScannedCard(t) },
                         { throwable ->
                             creditCardNumberEditText.setText("")
                         }
@@ -600,7 +598,7 @@
 
     /**
      * Lets the month field read its own value and report validity; a valid month moves focus on to
-     * the year field.
+     * the year field, except while a scanned card is being filled in.
      */
     inner class OnExpMonthValid : ExpirationMonthEditText.OnValidMonthListener {
         override val month: Int?
@@ -615,7 +613,7 @@
             }
 
         override fun validMonth(isValid: Boolean) {
-            if (isValid) {
+            if (isValid && !isFillingScannedCard) {
                 expirationYearEditText.requestFocus()
             }
         }
@@ -626,7 +624,8 @@
     }
 
     /**
-     * Same bridge for the year field; a valid year moves focus on to the security code.
+     * Same bridge for the year field; a valid year moves focus on to the security code, again
+     * except while a scanned card is being filled in.
      */
     inner class OnExpYearValid : ExpirationYearEditText.OnValidYearListener {
         override val year: Int?
@@ -640,7 +639,7 @@
             }
 
         override fun validYear(isValid: Boolean) {
-            if (isValid) {
+            if (isValid && !isFillingScannedCard) {
                 securityCodeEditText.requestFocus()
             }
         }
@@ -648,6 +647,74 @@
         override fun setValid(isValid: Boolean) {
             expirationYearEditText.setValid(isValid)
         }
+    }
+
+    /**
+     * Copies a scanned card into the form and then takes the user to the first card field that
+     * still needs input. When no field does, the keyboard is closed and focus stays where it is.
+     */
+    private fun fillScannedCard(card: CardInfo) {
+        isFillingScannedCard = true
+        try {
+            creditCardNumberEditText.setText(card.number)
+            // A null expMonth is passed to twoDigitsMonth as an empty string.
+            expirationMonthEditText.setText(DateUtils.twoDigitsMonth(card.expMonth?.toString() ?: ""))
+            // Only the last two digits of the year go into the field
+            val expYearText = card.expYear?.toString()?.toFullYear()?.substring(2)
+            expirationYearEditText.setText(expYearText)
+            securityCodeEditText.setText(card.cvc)
+        } finally {
+            // Reset even when a value cannot be written, so typing by hand keeps its focus jumps.
+            isFillingScannedCard = false
+        }
+
+        val fieldToComplete = firstFieldToComplete()
+        if (fieldToComplete != null) {
+            focusWithKeyboard(fieldToComplete)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Looks through the card fields in the order they are filled in and returns the first one that
+     * is empty or holds a value it does not accept, or null when all of them are settled. Validity
+     * is asked of the fields, not of the scan result, so a scanned but unusable value counts as
+     * incomplete too.
+     */
+    private fun firstFieldToComplete(): View? {
+        return when {
+            !creditCardNumberEditText.isValidCreditCard() -> creditCardNumberEditText
+            !expirationMonthEditText.isValidMonth -> expirationMonthEditText
+            !expirationYearEditText.isValidYear -> expirationYearEditText
+            !securityCodeEditText.isValid -> securityCodeEditText
+            isHolderMissing() -> holderEditText
+            else -> null
+        }
+    }
+
+    /**
+     * A hidden holder field asks nothing of the user, so it never counts as missing.
+     */
+    private fun isHolderMissing(): Boolean {
+        return holderEditText.visibility == View.VISIBLE && holderEditText.text.toString().isBlank()
+    }
+
+    /**
+     * Moves focus to the field and opens the soft keyboard on it.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Any view of this window can supply the token; the continue button is simply always there.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(continueButton.windowToken, 0)
     }
 
     private fun useDifferentCardClicked() {
